The launch path handed to the mini app is built by cutting the raw link string at the first place the authority text appears, then tacking the language on at the very end. That breaks in several real cases. When the scheme contains the authority text, the result starts with "://". A fragment ends up in front of the language parameter. A link that already carries a language gets a second one. A trailing "?" produces "??". The launch path should be built from the link's actual path, query and fragment. It should carry exactly one language parameter, the app's current one. The optional linkPath must stay where it was placed before, ahead of any fragment.

Today onCreate turns urlString into launchUrl with string surgery. It parses the link with Uri.parse only to get the scheme, authority and query. It then calls urlString.indexOf(h5Path) on the raw text and keeps everything after that position. It strips one leading slash and appends "?language=" or "&language=", depending on whether uri.getQuery() is empty. After that, a non-empty linkPath is URL-encoded and appended through TextFormatUtils.appendParams. The result goes to MiniAppDownloadTask as the launch URL, so every defect in this string reaches the mini app's router.

The core problem is indexOf. It finds the first occurrence of the authority anywhere in the link, and that occurrence can sit inside the scheme. For "easier://easier/home", indexOf("easier") returns 0. The code then takes substring(6), which is "://easier/home". That does not start with "/", so the current lines produce "://easier/home?language=en". The mini app receives a path that is not a path at all.

The second problem is ordering. The link's tail is kept verbatim, fragment included, and the language is appended after it. For "mp://easier/page/detail?id=7&language=fr#top" with the current language "en", the present lines give "page/detail?id=7&language=fr#top&language=en". The new language ends up inside the fragment, where no query parser will find it. The link's own "fr" stays as the only real language parameter, and that is the opposite of what the code intends. If there were no fragment, the result would carry language twice, and which one wins would depend on the mini app's parser.

The third problem is a bare trailing question mark. For "mp://easier/home?" the query is probably reported as empty. The code then appends "?language=en" and produces "home??language=en".

I want launchUrl built from the parsed parts of the Uri rather than from character offsets. getEncodedPath gives the path exactly as written, and I strip one leading slash as before. getEncodedQuery gives the raw query, which I split on "&". I drop empty pieces and any piece whose decoded name is language, then add "language=" plus the current language at the end. getEncodedFragment is re-attached last with "#". Using the encoded accessors matters, because the decoded ones would turn an escaped "&" or "=" inside a value into a separator and change what the mini app reads.

I considered keeping the indexOf approach and searching after "://" instead. That would fix only the scheme case. It would still leave the fragment, the duplicate language and the double question mark. The Uri object is already parsed in these lines, so using its components is both simpler and correct in every case above.

linkPath needs care. Today it is encoded with Uri.encode and handed to TextFormatUtils.appendParams. I do not want to change how that value is encoded, because the mini app decodes it on the other side. So I keep exactly that call with exactly that map. The only difference is that I apply it to the path and query before the fragment goes back on, so linkPath lands in the query instead of after "#". When the extra linkPath is present, I also drop any linkPath parameter the link itself carries, so the mini app sees one value, the explicit one. When the extra is empty, the link's own linkPath passes through untouched, as it does today.

I move all of this into one method that takes the link, the language and the extra linkPath, and returns the launch path or null. onCreate keeps its control flow. It still finishes at once when urlString is empty and still finishes when the result is null. It then shows the dialog, picks appUrl and starts the mini app as before. The duplicated TextUtils.isEmpty(urlString) test, which could never be true after the early return, disappears with the old block. The separate linkPath block in onCreate goes away because the method now handles it. The method is static and package-private, because it depends only on its arguments, Uri, TextUtils and TextFormatUtils. That lets a test call it directly without an activity.

I also introduce two constants for the parameter names "language" and "linkPath". The builder compares against them when filtering and uses them when writing, so the filter and the output cannot drift apart. The strings on the wire stay the same.

Other edge cases follow from the same rules. A link with no path, such as "mp://easier?x=1", gives an empty path and yields "?x=1&language=en", the same as today. A path with a double leading slash keeps one slash after stripping, also as today. A null language is concatenated as the text "null", matching the present string concatenation. A link without a scheme or authority still yields null, and the activity still finishes. Uri.parse never returns null, so I drop that check. A query piece without "=" has the whole piece as its name, so a bare "language" flag is dropped as well.

Under the new lines, "easier://easier/home" gives "home?language=en". "mp://easier/page/detail?id=7&language=fr#top" with "en" gives "page/detail?id=7&language=en#top". Adding linkPath "a/b" to that second link gives "page/detail?id=7&language=en&linkPath=a%2Fb#top", assuming appendParams joins with "&" as it does for today's input. Today's input to it also already holds a "?", so it sees the same shape as before, only without the fragment.

The field comments need updating. launchUrl is no longer "everything after the authority plus the language". It is now the path, the filtered query, the current language and the fragment. The linkPath comment should say that the parameter sits ahead of any fragment and replaces one already in the link. The public fields keep their names and types, because the download and start tasks hold this activity and may read them.

A test of the builder should cover several cases. It should cover a scheme equal to the authority, a fragment with and without linkPath, a link that already has a language, a trailing "?", an authority-less link returning null, and an escaped "%26" inside a query value surviving unchanged. It should also check that a link's own linkPath is kept when no extra is given and replaced when one is.

The imports need ArrayList and List for collecting the query pieces. TextUtils.join is already available through the TextUtils import. HashMap, Uri and TextFormatUtils are already imported and stay in use.

@@ -39,7 +39,9 @@
 import com.huawei.digitalpayment.customer.baselib.utils.language.LanguageUtils;
 import com.huawei.digitalpayment.topup.view.PayLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/garsarexModule/easierDispatcher")
@@ -62,16 +64,27 @@
     @Autowired(name = "icon")
     String icon = "";
     /**
-     * When non-empty, it is added to the launch path as a URL-encoded linkPath query parameter.
+     * When non-empty, it is added to the launch path as a URL-encoded linkPath query parameter,
+     * ahead of any fragment, and it replaces a linkPath parameter already present in the link.
      */
     @Autowired(name = "linkPath")
     String linkPath = "";
 
+    /**
+     * Query parameter that carries the current language; the link's own value is replaced.
+     */
+    static final String LANGUAGE_PARAM = "language";
+    /**
+     * Query parameter that carries the encoded linkPath extra.
+     */
+    static final String LINK_PATH_PARAM = "linkPath";
+
     public final String dispatchType = "easier";
     public final String instanceName = "easierInstance";
     /**
-     * The path and query of urlString after its authority, plus the language; it stays null when
-     * the link has no scheme or authority.
+     * The encoded path of urlString without its leading slash, its query without any language
+     * parameter, the current language, the optional linkPath and finally the link's fragment; it
+     * stays null when the link has no scheme or authority.
      */
     public String launchUrl;
     /**
@@ -96,6 +109,78 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Builds the launch path from a routed link out of its parsed parts rather than string
+     * offsets, so an authority that also appears in the scheme, a fragment, an existing language
+     * parameter or a bare trailing question mark cannot distort the result.
+     *
+     * @param link the routed link
+     * @param language the current language, written as the only language parameter
+     * @param extraLinkPath optional linkPath, URL-encoded and placed before the fragment
+     * @return the launch path, or null when the link is empty or has no scheme or authority
+     */
+    static String buildLaunchPath(String link, String language, String extraLinkPath) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme()) || uri.getAuthority() == null) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        } else if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        boolean replaceLinkPath = !TextUtils.isEmpty(extraLinkPath);
+        List<String> queryParts = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                String name = queryParamName(part);
+                if (LANGUAGE_PARAM.equals(name)) {
+                    continue;
+                }
+                if (replaceLinkPath && LINK_PATH_PARAM.equals(name)) {
+                    continue;
+                }
+                queryParts.add(part);
+            }
+        }
+        queryParts.add(LANGUAGE_PARAM + "=" + language);
+
+        String launchPath = path + "?" + TextUtils.join("&", queryParts);
+        if (replaceLinkPath) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(LINK_PATH_PARAM, Uri.encode(extraLinkPath));
+            // Uri.encode escapes reserved characters such as / and ? in linkPath, so linkPath
+            // survives as a single parameter value.
+            launchPath = TextFormatUtils.appendParams(launchPath, params);
+        }
+
+        // The fragment goes last so that every query parameter stays in the query.
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            launchPath = launchPath + "#" + fragment;
+        }
+        return launchPath;
+    }
+
+    /**
+     * Returns the decoded name of one encoded query piece, which is the whole piece when it has no
+     * equals sign.
+     */
+    private static String queryParamName(String part) {
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+        return Uri.decode(name);
     }
 
     public final void startMiniApp() {
@@ -144,40 +229,10 @@
             finish();
             return;
         }
-        String mRouteUrl;
-        if (TextUtils.isEmpty(urlString)) {
-            mRouteUrl = null;
-        } else {
-            Uri uri = Uri.parse(urlString);
-            if (uri == null || TextUtils.isEmpty(uri.getScheme()) || uri.getAuthority() == null) {
-                mRouteUrl = null;
-            } else {
-                String h5Path = uri.getAuthority();
-                int startIndex = urlString.indexOf(h5Path);
-                String substring = urlString.substring(startIndex + h5Path.length());
-                if (substring.startsWith("/")) {
-                    substring = substring.substring(1);
-                }
-                if (TextUtils.isEmpty(uri.getQuery())) {
-                    substring = substring + "?language=" + LanguageUtils.getInstance().getCurrentLang();
-                } else {
-                    substring = substring + "&language=" + LanguageUtils.getInstance().getCurrentLang();
-                }
-                mRouteUrl = substring;
-            }
-        }
-        launchUrl = mRouteUrl;
+        launchUrl = buildLaunchPath(urlString, LanguageUtils.getInstance().getCurrentLang(), linkPath);
         if (launchUrl == null) {
             finish();
             return;
-        }
-
-        if (!TextUtils.isEmpty(linkPath)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("linkPath", Uri.encode(linkPath));
-            // Uri.encode escapes reserved characters such as / and ? in linkPath, so linkPath
-            // survives as a single parameter value.
-            launchUrl = TextFormatUtils.appendParams(launchUrl, params);
         }
 
         PayLoadingDialog dialog = new PayLoadingDialog();
